The launcher walk does only half of the host's part. When a screen opens another, the first one is simply abandoned while still resumed, even if it has finished itself. A screen that finishes to go back ends the walk, and the picture shows that dead screen. The walk should treat screens as a device does: pause and stop what is covered, destroy what has finished, and return to the screen beneath, printing it again. The picture should show whatever is in front at the end, and every remaining screen should be closed before the server stops.

The walk in `launch` holds exactly one `Activity` reference, `screen`. Each round idles the main looper for 1500 ms, prints the screen, asks for the next started intent and, if there is one, overwrites `screen` with a freshly built activity. The moment that assignment happens, the walk has forgotten the old screen, and nothing in the loop has told that old screen that it is no longer in front.

That matters because the class describes itself as doing the host's part. A real host pauses the old screen, brings up the new one, then stops the old one, and destroys it if it has called `finish()`. Here `setup()` takes each screen to resumed and that is where it stays. Any timer or receiver the app cancels in `onPause`, `onStop` or `onDestroy` therefore never gets cancelled, and it can keep firing in the later rounds when the looper is moved forward.

The second gap is the null case. `next == null` breaks out of the loop without asking why nothing was started. There are two quite different reasons: the screen is waiting for the user, or it has finished and expects the one beneath to come back. Only the first is the end of the walk. In the second, the present code draws a finished screen, which no user would still be looking at.

Take a splash that starts a home screen and calls `finish()` in the same callback. Under the present lines the first round prints the splash, the second intent-built screen replaces it, and the splash remains resumed with `isFinishing()` true. Under the new lines the splash is paused, the home screen is set up, the splash is stopped, and because it is finishing it is destroyed and leaves the stack. The home screen is then alone, as it would be on a device.

Now take a screen A that opens B, where B finishes itself inside its first round. Today the walk prints A, prints B, gets null and draws B. With the change it prints A, prints B, sees that B is finishing with A beneath it, pauses B, restarts and resumes A, then stops and destroys B. The third round prints A again, and if A starts nothing more the walk ends there and A is what gets drawn.

To go back I need more than the activity, since the lifecycle calls live on Robolectric's `ActivityController`. So the walk keeps a `Deque` of controllers, with the screen in front at the head. I considered keeping just the previous controller beside the current one, which is a smaller change, but it only supports one step back. Two screens that close one after another would already need the one below that, and a stack handles both with the same code.

The order of the calls is deliberate. In `open` the covered screen is paused before the next is created and stopped only once the next is resumed. `goBack` mirrors this: the closing screen is paused, the one beneath is restarted and resumed, and only then is the closing one stopped and destroyed. Apps that hand over a shared resource between `onPause` and `onResume` depend on that order, so a simpler pause, stop, destroy, then build would be a false picture of the platform.

For the return I use `restart()` followed by `resume()`. The activity's own restart step includes its start, so calling `start()` in between would deliver `onStart` twice. The covered screen was stopped in `open`, so restart is the right way in, and its instance and views are the ones it had before, not a rebuilt copy.

A screen can also finish after it has been covered, for instance from a delayed post that calls `finish()` a little later than the start. If such a screen stayed on the stack, going back would bring a dead screen to the front. That is why `destroyFinished` runs after the looper has idled as well as at the end of `open`. It skips the head, since the screen in front is still resumed and must pause and stop first, and it destroys the finished ones below, which have already been stopped.

When the screen in front finishes and nothing is beneath it, the app has closed itself. I keep that as an end of the walk, with the finished screen still on the stack, so the picture is drawn from it just as it is today. Popping it would leave nothing to draw and turn a run that passes now into a failure. The check `backStack.size() > 1` comes after finished covered screens have gone, so it counts only screens that can really be returned to.

The ten-round cap needs no new number. A return uses up a round like an opening does, so two screens that open and close each other forever still stop at ten rounds of 1500 ms. If the cap falls right after a screen was opened or returned to, that screen is drawn without having had its own print, which is what already happens to a screen built in the tenth round.

At the end `closeAll` pauses and stops the screen in front and then destroys everything from the top down. It runs after the screenshot, because the picture should be of a live screen. It runs inside the test method, so the screens get `onDestroy` while the server is still up, given that the server only stops in the `@AfterClass` hook. An exception thrown from a teardown callback now fails the run, and I want that, since it is an app fault the walk used to hide. I leave it out of a `finally` block so that a half-built stack cannot mask the first failure.

I am leaving launch flags and activity results alone. An intent that clears the task will still leave older screens on this stack, and a screen returned to gets no result from the one that closed. The present walk acts on neither, and the class comment should now say so, because a back stack might otherwise suggest that both work. The file header and the class comment also describe the old ending and the old choice of picture, so both have to be reworded.

What a check should pin down is the sequence of callbacks. For A opening B, that is A paused, B resumed, A stopped; for B finishing, B paused, A restarted and resumed, B stopped and destroyed. A finished splash should be destroyed exactly once and never resumed again. The format of the `screen:` line is not part of this need, so the difference to expect in the printed output is that a screen returned to appears again, followed by any screens it then opens.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's chain of screens under Robolectric with native graphics, starting from
  * SplashActivity. Each round advances the main looper 1.5 s, prints the screen's texts, then
- * builds the activity named by the intent the screen started. The walk ends when a screen starts
- * nothing or after ten rounds, and the last screen built is then drawn to a PNG. The server runs
- * once for the whole class, between the @BeforeClass and @AfterClass hooks.
+ * either opens the activity named by the intent the screen started or, if the screen has finished
+ * itself, goes back to the one beneath it. The walk ends when a screen does neither, when the only
+ * screen left finishes, or after ten rounds. The screen in front is then drawn to a PNG and all
+ * screens are closed. The server runs once for the whole class, between the @BeforeClass and
+ * @AfterClass hooks.
  */
 package cn.com.welvinor.ifocus;
 
@@ -24,13 +26,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -40,8 +46,10 @@
 /**
  * The start example: does the host's part and no more. It starts the stand-in server, lets
  * Robolectric create the Application and the launcher activity, runs the main looper so the app's
- * own timers fire, follows the screens that the app opens, prints each one with its visible texts
- * and writes a screenshot of the last one to target/app-launcher.png.
+ * own timers fire, follows the screens that the app opens and closes, prints each one with its
+ * visible texts whenever it is in front and writes a screenshot of the one in front at the end to
+ * target/app-launcher.png. Covered screens are paused and stopped, finished ones destroyed, as on
+ * a device. Launch flags and activity results are not acted on.
  * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,25 +69,32 @@
     public void launch() throws IOException {
         // setup() drives create, start and resume, so the window has a decor view by the time
         // print reads it.
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        backStack.push(Robolectric.buildActivity(SplashActivity.class).setup());
         // The ten-round cap ends the walk even when screens keep starting each other; at 1500 ms a
         // round, that is at most 15 s of looper time.
         for (int i = 0; i < 10; i++) {
             // idleFor moves the paused looper's clock forward, so delayed posts due within the 1.5
             // s window, such as a splash timer, run now.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            // A covered screen may have finished itself in a delayed post that ran just now.
+            destroyFinished(backStack);
+            Activity screen = backStack.peek().get();
             print(screen);
             // getNextStartedActivity removes the intent it returns, so each started screen is
-            // followed once. Null means the screen stayed put.
+            // followed once. Null means the screen opened nothing.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
+            if (next != null) {
+                open(backStack, next);
+            } else if (screen.isFinishing() && backStack.size() > 1) {
+                goBack(backStack);
+            } else {
+                // The screen waits for the user, or it was the only one left and the app is closing.
                 break;
             }
-            // Building with the started intent keeps its extras, so the next screen sees what the
-            // previous one passed.
-            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
-        screenshot(screen, new File("target", "app-launcher.png"));
+        screenshot(backStack.peek().get(), new File("target", "app-launcher.png"));
+        closeAll(backStack);
     }
 
     @SuppressWarnings("unchecked")
@@ -88,6 +103,51 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts the screen named by the intent in front. The covered screen is paused before the new
+     * one is created and stopped once the new one is resumed, which is the platform's order.
+     */
+    private static void open(Deque<ActivityController<? extends Activity>> backStack, Intent intent) {
+        ActivityController<? extends Activity> covered = backStack.peek();
+        covered.pause();
+        // Building with the started intent keeps its extras, so the next screen sees what the
+        // previous one passed.
+        backStack.push(Robolectric.buildActivity(activityClass(intent), intent).setup());
+        covered.stop();
+        destroyFinished(backStack);
+    }
+
+    /** Closes the screen in front and brings the one beneath it back. */
+    private static void goBack(Deque<ActivityController<? extends Activity>> backStack) {
+        ActivityController<? extends Activity> closing = backStack.pop();
+        closing.pause();
+        // restart() includes the start step, so only resume is left to do.
+        backStack.peek().restart().resume();
+        closing.stop().destroy();
+    }
+
+    /** Destroys the covered screens that have finished, so that goBack never returns to one. */
+    private static void destroyFinished(Deque<ActivityController<? extends Activity>> backStack) {
+        Iterator<ActivityController<? extends Activity>> screens = backStack.iterator();
+        // The first one is in front: it has to be paused and stopped before it can be destroyed.
+        screens.next();
+        while (screens.hasNext()) {
+            ActivityController<? extends Activity> covered = screens.next();
+            if (covered.get().isFinishing()) {
+                screens.remove();
+                covered.destroy();
+            }
+        }
+    }
+
+    private static void closeAll(Deque<ActivityController<? extends Activity>> backStack) {
+        // Only the screen in front is still resumed; the covered ones were stopped by open.
+        backStack.peek().pause().stop();
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
         }
     }
 
